On the goods-details page opened from an order template, the "add" button only pretends to work. It always opens the "购物车中已有商品" dialog, even when the cart is empty. Whichever choice the user picks, the page shows a success toast and closes the dialog, but no goods reach the cart.

The page should hand its goods to whoever hosts it, together with the chosen mode: clear the cart first, or add on top. It should only ask when the cart really has goods. When nothing can handle the add, it should say so rather than claim success. The button should be unusable when there are no goods.

The page receives its goods either from the list-taking factory or, through the order-code factory, as an empty list. It shows them read-only in a RecyclerView. The add button is visible only when browseType equals OrderModelFragment's simple name. Its click handler calls reminderDailog unconditionally. That dialog's two buttons run ToastUtils.showShort("已清空购物车加入") and ToastUtils.showShort("已直接叠加加入") and then dismiss. Nothing else happens, so the feature is only a mock-up. The prompt text asserts that the cart already has goods, but the page never checks that.

The root cause is that this fragment has no channel back to whatever owns the cart. It knows its goods and the user's choice, but it has nowhere to send them. Callers open it with start(BrowseDetailsFragment.newInstance(title, list, TAG)) from several shopping-cart screens and from OrderPayActivity. None of them pass anything that could receive a result.

Fragmentation's result mechanism is one option: startForResult on the caller and a result call here. I prefer not to use it. Every existing caller uses plain start, so adopting results would mean changing those callers. A result also only arrives when this page is popped, while the user here stays on the page after choosing. Another option is to write to the cart directly from this fragment. That would tie a read-only details page to cart storage it does not own, and I would have to invent calls I do not have.

Instead I give the fragment a small nested callback interface, OnAddGoodsListener. It has two methods. hasGoodsInCart answers whether the dialog is needed at all. onAddGoods takes the goods and a boolean clearFirst. The host can register it with a public setter before calling start. If no listener is set, I fall back to _mActivity when the activity implements the interface. That lets an activity such as OrderPayActivity act as host without any fragment-to-fragment wiring. The lookup goes through one private resolver, so the click path and the dialog path agree on who the host is.

The click flow becomes onAddClicked. With no host, it shows "当前页面不支持加入购物车" and opens no dialog, because offering a choice that goes nowhere is exactly the weakness being fixed. With a host that reports an empty cart, it adds directly with clearFirst false and shows "已加入购物车". The existing dialog text "购物车中已有商品…" would be false in that case, and there is nothing to clear. Only when hasGoodsInCart is true does it open reminderDailog, whose layout, prompt and button labels stay as they are.

Inside the dialog, the mapping follows the labels already set in code. btn_cancel carries "清空购物车加入", so it calls addGoods(true, "已清空购物车加入"). btn_sure carries "直接叠加加入", so it calls addGoods(false, "已直接叠加加入"). Both still dismiss the dialog afterwards. The toast texts are unchanged, but they now come from addGoods after the host call instead of being the whole action. The comment that says each button only shows a toast becomes false, so I rewrite it.

addGoods resolves the listener again and returns quietly if it is gone. That can happen if the host was cleared while the dialog was open. In that case no success toast is shown. Otherwise it passes new ArrayList<>(list) to the host. I copy the list because the same list is the adapter's data; if the host cleared or appended to it, the page would change under the user. The GoodsListBean entries themselves are shared, which matches how the list already arrived from the caller.

The button's state needs one more rule. The order-code factory leaves list as the empty ArrayList, so the page shows zero goods. Adding zero goods, possibly after clearing the cart, would be destructive and pointless. Where initLayout makes btn_add visible, I also call setEnabled(!list.isEmpty()). A page with no goods therefore shows a disabled button instead of one that can wipe the cart. I extend the order-code factory's javadoc to say so. For other browseType values the button stays GONE, as before.

An explicitly set listener is a strong reference to a host fragment or activity. I clear it in onDetach, after calling super, so a detached details page does not keep the host alive. The activity fallback needs no clearing because it is resolved from _mActivity each time.

The class header comment currently says the add button opens a dialog with two choices that each show a toast and close. It now has to describe the host callback, the no-host message, the direct add on an empty cart and the copy handed over. I update it, along with the reminderDailog javadoc, which should say which button means which mode.

Take three goods opened with OrderModelFragment's simple name as browseType, and a host whose cart is empty. Today, tapping add opens a dialog claiming the cart has goods. Tapping "直接叠加加入" toasts "已直接叠加加入" and nothing is added. With the new lines there is no dialog. The host's onAddGoods receives a three-element list with clearFirst false, and the toast reads "已加入购物车". If the host reports a non-empty cart and the user taps "清空购物车加入", today only the toast appears. Afterwards the host receives the three goods with clearFirst true, and then "已清空购物车加入" is shown.

For callers nothing breaks. Both factories keep their signatures and argument keys, and the toolbar count, the not-enough clearing and the adapter setup are untouched. The one visible difference is on a page that shows the add button without any host. There the dialog no longer appears and the unsupported message is shown instead. The task asks for that.

A test should pin down several things. With an empty list, btn_add is disabled. With no listener and a plain activity, clicking shows no dialog. With a listener reporting an empty cart, a click calls onAddGoods once with clearFirst false and a list that is not the same instance as the fragment's. With a listener reporting goods, the cancel button yields clearFirst true and the sure button yields false, each followed by dismissal. Existing tests that only inspect the view should be unaffected.

@@ -3,8 +3,11 @@
  * passes the goods, which onCreate uses in place of the empty default. initLayout uses browseType
  * to decide two things: the add button is shown only when browseType is OrderModelFragment's
  * simple name, and each item's not-enough flag is cleared unless browseType is
- * PreferentialPoliciesFragment's simple name. The add button opens a dialog with two choices, and
- * each choice shows a toast and closes the dialog.
+ * PreferentialPoliciesFragment's simple name. The add button is enabled only when there are goods.
+ * Adding goes through a host callback, set explicitly or implemented by the host activity: with no
+ * host the page only says that adding is unsupported, with an empty cart it adds at once, and
+ * otherwise a dialog offers clearing the cart first or adding on top. Each add hands the host a
+ * copy of the goods and shows a toast; each dialog choice also closes the dialog.
  */
 package com.gartevia.cms.ui.fragment.shoppingcart;
 
@@ -43,10 +46,27 @@
     private TextView toolbar_title;
     private RecyclerView mRecyclerView;
     private Button btn_add;
-
-    /**
-     * This factory passes no list, so the page shows zero goods. The order code is stored under
-     * ARG_MENU and read back into menuMessage.
+    private OnAddGoodsListener addGoodsListener;
+
+    /**
+     * 模板商品加入购物车的回调，由打开本页面的宿主实现
+     */
+    public interface OnAddGoodsListener {
+        /**
+         * @return 购物车中是否已有商品
+         */
+        boolean hasGoodsInCart();
+
+        /**
+         * @param goods      要加入的商品（副本）
+         * @param clearFirst true 表示先清空购物车再加入，false 表示直接叠加加入
+         */
+        void onAddGoods(List<GoodsListBean> goods, boolean clearFirst);
+    }
+
+    /**
+     * This factory passes no list, so the page shows zero goods and the add button, when shown,
+     * is disabled. The order code is stored under ARG_MENU and read back into menuMessage.
      */
     public static BrowseDetailsFragment newInstance(String title, String orderCode, String browseType) {
         Bundle args = new Bundle();
@@ -130,6 +150,8 @@
         // exact simple name of the calling fragment.
         if(browseType.equals(OrderModelFragment.class.getSimpleName())){
             btn_add.setVisibility(View.VISIBLE);
+            // 没有商品时不允许加入，避免清空购物车后什么也没加入
+            btn_add.setEnabled(!list.isEmpty());
         }else {
             btn_add.setVisibility(View.GONE);
         }
@@ -150,13 +172,67 @@
     @Override
     public void onClick(View v) {
         if (v == btn_add) {
+            onAddClicked();
+        }
+
+    }
+
+    /**
+     * 设置模板商品加入购物车的回调。未设置时，若宿主 Activity 实现了该接口则使用 Activity。
+     */
+    public void setOnAddGoodsListener(OnAddGoodsListener listener) {
+        this.addGoodsListener = listener;
+    }
+
+    /**
+     * 优先使用显式设置的回调，其次使用实现了回调接口的宿主 Activity
+     */
+    private OnAddGoodsListener resolveAddGoodsListener() {
+        if (addGoodsListener != null) {
+            return addGoodsListener;
+        }
+        if (_mActivity instanceof OnAddGoodsListener) {
+            return (OnAddGoodsListener) _mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * 点击加入购物车：没有宿主处理时提示不支持；购物车为空时直接加入；否则让用户选择加入方式
+     */
+    private void onAddClicked() {
+        OnAddGoodsListener listener = resolveAddGoodsListener();
+        if (listener == null) {
+            ToastUtils.showShort("当前页面不支持加入购物车");
+            return;
+        }
+        if (listener.hasGoodsInCart()) {
             reminderDailog();
-        }
-
+        } else {
+            addGoods(false, "已加入购物车");
+        }
+    }
+
+    /**
+     * 把当前商品的副本交给回调处理，并提示结果
+     *
+     * @param clearFirst 是否先清空购物车
+     * @param message    加入后的提示
+     */
+    private void addGoods(boolean clearFirst, String message) {
+        OnAddGoodsListener listener = resolveAddGoodsListener();
+        if (listener == null) {
+            return;
+        }
+        // 传副本，避免宿主修改列表时影响本页面的显示
+        listener.onAddGoods(new ArrayList<>(list), clearFirst);
+        ToastUtils.showShort(message);
     }
     /**
      * Builds a dialog from dialog_reminder with its prompt and both button labels set in code.
-     * Cancel carries the clear-cart-then-add label and sure carries the add-on-top label.
+     * Cancel carries the clear-cart-then-add label and hands the goods over with clearFirst true;
+     * sure carries the add-on-top label and hands them over with clearFirst false. Shown only when
+     * the host reports goods already in the cart.
      */
     private void reminderDailog(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
@@ -176,20 +252,27 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button only shows a toast naming the chosen mode and then dismisses the
-                // dialog.
-                ToastUtils.showShort("已清空购物车加入");
+                // Each button hands the goods to the host in its mode, shows a toast naming that
+                // mode and then dismisses the dialog.
+                addGoods(true, "已清空购物车加入");
                 dialog.dismiss();
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("已直接叠加加入");
+                addGoods(false, "已直接叠加加入");
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 页面脱离后不再持有宿主回调
+        addGoodsListener = null;
+    }
+
 }
